The ad-pieces tests check only one path through each piece. Metadata delivery is checked once, with an empty bundle, and the main-thread rule is only exercised while the adapter has no manager. Nothing checks that repeated calls each deliver, that delivery follows whichever listener is in place, or that an adapter with both ends gone stays silent. The proxy test uses a single interface. Legacy ad sizes are only compared with fixed constants. A change that keeps these checks but mishandles the wider cases would pass unnoticed. The coverage should be broadened without loosening any existing check.

The test class exercises three small pieces. `AdMetadataListener.L` is driven through `connect`, which puts a `j` on `adapter.zzmj`, gives its `a.e` a manager whose `P` returns a bundle or throws `RemoteException`, and sets `adapter.zzmk` to a `kf` whose `kf.Listener.R` appends to `received`. The remaining tests cover the `ProxyInvocationHandler` recording into a `DynamicLoaderFallback.c_2`, and equality and printing of the legacy `AdSize`.

Each test pins one point on a fairly wide surface. `metadataReachesTheInterstitialListener` uses a fresh, empty `Bundle`, calls `L` once and checks identity with `assertSame`. Identity is the right check, but an empty bundle is also what the fallback path delivers. The test therefore does not show that the bundle's contents survive, and it says nothing about a second call. The long fallback test runs the background-thread check only after `adapter.zzmj.a.e` has been set to null. So the rule that a thread without a looper throws before delivery is never checked while the manager answers normally. A version of `L` that tested the thread only on the fallback path would still pass.

The fallback test also removes each end on its own and restores the listener in between, but no test removes both. A fresh listener swapped into `zzmk` is never checked either. Any slip that cached the first listener, or sent metadata to a stale one, goes unseen. Since `Object listener = adapter.zzmk;` followed by `adapter.zzmk = listener;` compiles, the field accepts any object, so putting a second `kf` there is straightforward.

In the proxy test the proxy implements only `Callable`, so "records the last method" is shown with a single method followed by `toString`, which is not recorded. A handler that stored only the first method it saw, or ignored methods from a second interface, would pass. It also does not show that each handler writes into its own fallback rather than something shared.

In the `AdSize` test every equality is against `AdSize.BANNER`, and the only non-equal comparisons are with `FULL_BANNER`, whose dimensions the test does not state, and with the gms size `BANNER` wraps. Nothing shows that a difference in width alone, height alone, or swapped dimensions makes two sizes unequal. The wrap-a-gms-size constructor is also only compared against a constant.

I want to broaden coverage in place rather than rewrite the pieces. Every existing assertion stays. The one structural change is that the background-thread block in the fallback test moves into a private helper, because the new main-thread test needs the same thread, try/catch and join. The helper keeps the existing convention: a caught `IllegalStateException` appends a null to `received`, so the fallback test's `assertEquals(3, received.size())` and `assertNull(received.get(2))` read exactly as before. The comment in front of that block changes to say the helper runs `L` on a thread without a looper, so it stays true. The `join` inside the helper still gives the main thread a consistent view of `received` afterwards.

For delivery, a new test puts a string under a key in the metadata, connects, and calls `L` twice through fresh `AdMetadataListener` instances, as the existing tests do. I avoid reusing one instance because nothing in these lines says `L` may be called twice on the same object. It expects two entries, both the same instance, and the key still readable from the second. For example, with the bundle holding "key" mapped to "value", `received` ends as two references to that bundle and `getString("key")` gives "value". Under the present tests an implementation that delivered the metadata only once would be caught by nothing.

A second test connects and then puts a new `kf` with its own list into `adapter.zzmk` before calling `L`. It expects `received` to stay empty and the new list to hold the metadata. `AdMetadataListener` is constructed after the swap, so the test does not depend on whether the listener is read at construction or at call time, only on the adapter's current state being used.

For the thread rule, a new test connects with a real bundle and an answering manager, then calls `L` off the main thread. It expects exactly one null in `received`, so the throw happened and nothing was delivered. It then calls `L` on the test thread and expects the same bundle at index 1. This shows the failure on the background thread leaves the adapter usable. It relies on the thread check applying whatever the manager answers, which the comment in the fallback test already states in general terms. The new test is what actually enforces it.

The both-ends test connects, nulls `zzmk` and `zzmj`, calls `L` and expects zero entries. The existing test already shows that calling `L` with either end missing returns without throwing. With both missing, the same guard should hold, and the test makes sure it does not throw or deliver.

For the proxy, the new test builds one proxy over `Callable` and `Runnable` backed by one fallback, and a second proxy over `Runnable` backed by another. It calls `run`, `call` and `run` again, checking after each that `fallback.a` equals the `Method` just invoked. That shows the last call wins across both interfaces and that a second `run` overwrites an intervening `call`. `call` must still answer null. Before any call I assert `fallback.a` is null, which probably holds for a freshly built `c_2` since nothing in the test sets it. At the end the untouched fallback must still be null, so recording stays per handler. I use `Runnable` rather than an interface with a primitive return, because a proxy answering null there would make the JVM throw before the test could check anything useful.

For sizes, the new test sets `BANNER` against `new AdSize(321, 50)`, `new AdSize(320, 51)` and `new AdSize(50, 320)`, all unequal, and checks equality in the reverse direction, `new AdSize(320, 50)` against `BANNER`. It also checks that `new AdSize(300, 250)` equals and hashes like the same size built from a wrapped gms size, and prints as "300x250". That last follows the pattern the existing assertions already show for "320x50" and "160x600". Today `new AdSize(320, 51)` is compared with nothing. After this it must not equal `BANNER`, which pins down that both dimensions take part in equality.

The class header comment's sentences are extended to say the tests also cover repeated and redirected delivery, the thread rule with an answering manager, several interfaces on one proxy, and sizes that differ in one dimension. That keeps the summary honest. No production code changes. `connect` is untouched, and the received-list comment stays accurate because the helper keeps the null-marker meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for small ad pieces. connect gives the adapter a j whose manager answers P,
  * and a listener that records each bundle in received; AdMetadataListener.L is then called to
- * check what reaches that listener. The other tests check that the proxy handler records invoked
- * methods and that legacy ad sizes compare by the size they wrap.
+ * check what reaches that listener, including repeated calls, a swapped listener and calls made
+ * off the main thread while the manager answers. The other tests check that the proxy handler
+ * records the last invoked method across every proxied interface, separately per handler, and
+ * that legacy ad sizes compare by the size they wrap, down to a single differing dimension.
  */
 package ad;
 
@@ -54,6 +56,38 @@
     }
 
     @Test
+    public void metadataIsDeliveredOnEveryCallWithItsContents() {
+        Bundle metadata = new Bundle();
+        metadata.putString("key", "value");
+        connect(metadata, false);
+        new AdMetadataListener(adapter).L();
+        new AdMetadataListener(adapter).L();
+        assertEquals(2, received.size());
+        assertSame(metadata, received.get(0));
+        assertSame(metadata, received.get(1));
+        assertEquals("value", received.get(1).getString("key"));
+    }
+
+    @Test
+    public void metadataGoesToTheListenerInPlaceAtTheTimeOfTheCall() {
+        Bundle metadata = new Bundle();
+        connect(metadata, false);
+        List<Bundle> other = new ArrayList<>();
+        kf replacement = new kf();
+        replacement.a = new kf.Listener() {
+            @Override
+            public void R(Bundle bundle) {
+                other.add(bundle);
+            }
+        };
+        adapter.zzmk = replacement;
+        new AdMetadataListener(adapter).L();
+        assertEquals(0, received.size());
+        assertEquals(1, other.size());
+        assertSame(metadata, other.get(0));
+    }
+
+    @Test
     public void metadataFallsBackToEmptyAndNeedsBothEndsAndTheMainThread() throws Exception {
         connect(null, true);
         new AdMetadataListener(adapter).L();
@@ -63,17 +97,9 @@
         assertEquals(2, received.size());
         assertTrue(received.get(0).isEmpty() && received.get(1).isEmpty());
 
-        // A new thread has no looper, so L must throw before it delivers anything. The assertNull
-        // below tells a caught exception apart from a delivery.
-        Thread background = new Thread(() -> {
-            try {
-                new AdMetadataListener(adapter).L();
-            } catch (IllegalStateException e) {
-                received.add(null);
-            }
-        });
-        background.start();
-        background.join();
+        // The helper calls L on a new thread, which has no looper, so L must throw before it
+        // delivers anything. The assertNull below tells a caught exception apart from a delivery.
+        callOffTheMainThread();
         assertEquals(3, received.size());
         assertNull(received.get(2));
 
@@ -86,6 +112,28 @@
         adapter.zzmj = null;
         new AdMetadataListener(adapter).L();
         assertEquals(3, received.size());
+    }
+
+    @Test
+    public void anAnsweringManagerStillNeedsTheMainThread() throws Exception {
+        Bundle metadata = new Bundle();
+        connect(metadata, false);
+        callOffTheMainThread();
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        // The same adapter still delivers once L is called from the main thread again.
+        new AdMetadataListener(adapter).L();
+        assertEquals(2, received.size());
+        assertSame(metadata, received.get(1));
+    }
+
+    @Test
+    public void nothingIsDeliveredWhenBothEndsAreMissing() {
+        connect(new Bundle(), false);
+        adapter.zzmk = null;
+        adapter.zzmj = null;
+        new AdMetadataListener(adapter).L();
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -98,6 +146,25 @@
         // toString also answers null, but it is not recorded, so fallback.a still holds call.
         assertNull(proxy.toString());
         assertEquals(Callable.class.getMethod("call"), fallback.a);
+    }
+
+    @Test
+    public void proxyRecordsTheLastMethodAcrossInterfacesPerHandler() throws Exception {
+        DynamicLoaderFallback.c_2 fallback = new DynamicLoaderFallback.c_2();
+        DynamicLoaderFallback.c_2 untouched = new DynamicLoaderFallback.c_2();
+        Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Callable.class, Runnable.class}, new ProxyInvocationHandler(fallback));
+        Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Runnable.class},
+                new ProxyInvocationHandler(untouched));
+        assertNull(fallback.a);
+        ((Runnable) proxy).run();
+        assertEquals(Runnable.class.getMethod("run"), fallback.a);
+        assertNull(((Callable<?>) proxy).call());
+        assertEquals(Callable.class.getMethod("call"), fallback.a);
+        ((Runnable) proxy).run();
+        assertEquals(Runnable.class.getMethod("run"), fallback.a);
+        // Calls through one handler's proxy never reach another handler's fallback.
+        assertNull(untouched.a);
     }
 
     @Test
@@ -115,6 +182,18 @@
         assertEquals("160x600", AdSize.WIDE_SKYSCRAPER.toString());
     }
 
+    @Test
+    public void legacyAdSizesDifferInEitherDimension() {
+        assertEquals(new AdSize(320, 50), AdSize.BANNER);
+        assertNotEquals(AdSize.BANNER, new AdSize(321, 50));
+        assertNotEquals(AdSize.BANNER, new AdSize(320, 51));
+        assertNotEquals(AdSize.BANNER, new AdSize(50, 320));
+        AdSize wrapped = new AdSize(new com.google.android.gms.ads.AdSize(300, 250));
+        assertEquals(new AdSize(300, 250), wrapped);
+        assertEquals(new AdSize(300, 250).hashCode(), wrapped.hashCode());
+        assertEquals("300x250", new AdSize(300, 250).toString());
+    }
+
     /** Gives the adapter an interstitial whose metadata is the given one, or whose call throws. */
     private void connect(Bundle metadata, boolean fails) {
         adapter.zzmj = new j(RuntimeEnvironment.getApplication());
@@ -136,4 +215,20 @@
         };
         adapter.zzmk = listener;
     }
+
+    /**
+     * Calls L on a new thread, which has no looper, and waits for it. A caught
+     * IllegalStateException is recorded as a null entry in received.
+     */
+    private void callOffTheMainThread() throws InterruptedException {
+        Thread background = new Thread(() -> {
+            try {
+                new AdMetadataListener(adapter).L();
+            } catch (IllegalStateException e) {
+                received.add(null);
+            }
+        });
+        background.start();
+        background.join();
+    }
 }
